The game token manager saves the expiry time that comes back with each cmcp game token, but it never uses it when deciding whether to fetch a new one. Refreshing depends only on an empty token or on an hourly timer. A token that expires a few minutes after it was fetched is still handed out, and no refresh starts until the hour is up. Callers may then use a dead token for most of an hour. The stored expiry should also trigger a refresh once it is near. Integrators need a way to choose how early that happens.

Today getGameToken reads "cmcp-expire-time" into expireTimem with a default of 0L, but only prints it in the log. The comment above that read says so directly: it "plays no part in the refresh decision". The refresh decision is `TextUtils.isEmpty(token2) || shouldRefresh()`. shouldRefresh looks only at lastRequestTime: it is true when that is 0 or when more than one hour in milliseconds has passed. The server's own statement of when the token stops being valid is therefore ignored. Any token whose lifetime is shorter than an hour, or that was fetched late in its life, keeps being returned after it has expired.

The stored expiry is in seconds. requestGameToken compares it against `System.currentTimeMillis() / 1000` when computing isTempGameToken, and getGameToken already computes curTimeSecond the same way. So the check I need is a comparison of expireTimem against curTimeSecond. Both values are already in hand at the call site. The cleanest route is to pass them into shouldRefresh rather than have shouldRefresh read float_ a second time. shouldRefresh is private and has a single caller, so changing its parameters touches nothing outside this class. I keep the hourly rule as it is and add the expiry rule in front of it as an extra way to return true. A token that is far from expiry behaves exactly as before.

Refreshing only at the exact expiry second is too late. getGameToken returns the cached token right away and the new one only shows up on a later call, so there is always a gap. I want a margin: refresh once the expiry is within some number of seconds of now. That is the option the feature adds, a static margin with a default of 300 seconds and a public static setter. A static setter fits the class, which is entirely static already. Negative values are clamped to 0, which means "refresh only once the expiry has been reached". I write the comparison as `expireTimeSecond - curTimeSecond <= expireRefreshMarginSeconds` rather than adding the margin to now. That way a very large margin cannot overflow into a negative sum.

An expiry of 0 or less means nothing usable is stored. getGameToken's default is 0L, and requestGameToken's is -1. Such a value must not force a refresh on its own, so the new rule applies only when expireTimeSecond is greater than 0. Without a stored expiry the decision falls through to the hourly logic, exactly as today.

Take now = 1700000000 seconds, a success ten minutes ago, and a stored expiry of now + 120. Under the present lines, shouldRefresh compares 600000 against 3600000 and returns false, so no request is made. The token is returned, expires two minutes later, and keeps being returned until the hour runs out. Under the new lines, 120 <= 300, so shouldRefresh returns true and requestGameToken is scheduled. The caller still gets the current token on this call, which is consistent with the javadoc of getGameToken. With a stored expiry of now + 86400 instead, 86400 > 300, the expiry rule does not fire, and the result is the same as today.

One consequence is worth stating. If the server hands back a token whose expiry already lies inside the margin, every getGameToken call schedules a request until a token with a later expiry arrives. That matches how the code already behaves before the first success, when lastRequestTime is 0. The retry chain in retryGameToken is untouched, and it still caps each failing chain at four requests. Setting the margin to 0 narrows this window to tokens that have actually expired.

Besides the new field, the setter and the reworked shouldRefresh, some comments become false and need fixing. The class header lists the refresh conditions and must mention the expiry margin. The comment above the expiry read in getGameToken must no longer claim the value is only logged. The shouldRefresh javadoc needs the new condition and an example. The stored format, the keys "cmcp" and "cmcp-expire-time", the request body and the failure reports stay as they are.

A test should pin down several cases. A stored expiry of now + 120 with a recent success triggers a request under the default margin. Now + 86400 with a recent success does not. An expiry of 0 with a recent success does not. After setting the margin to 0, now + 120 no longer triggers, but an expiry of now - 1 does. A negative margin behaves like 0. Long.MAX_VALUE as the margin refreshes whenever any positive expiry is stored, without overflow.

@@ -1,7 +1,8 @@
 /*
  * Obtains and caches a game token for the cmcp channel, which requires an account token from
  * AccountManager. getGameToken returns the cached token at once and calls requestGameToken when
- * that token is empty, or when no success has been recorded or the last one is over an hour old.
+ * that token is empty, when no success has been recorded or the last one is over an hour old, or
+ * when the stored expiry is within a configurable margin (300 seconds by default) of now.
  * requestGameToken sends the account token, saves the result through float_ and records the time
  * of success. On failure it reports an event and retries up to three more times through
  * retryGameToken.
@@ -38,6 +39,10 @@
      * true.
      */
     private static long lastRequestTime = 0;   // 上次请求令牌的时间戳
+    /**
+     * How many seconds before the stored expiry a refresh is started; never negative.
+     */
+    private static long expireRefreshMarginSeconds = 300;   // 令牌过期前提前刷新的秒数
 
     /**
      * Returns null after asking AccountManager to log in when there is no account token. Otherwise
@@ -53,24 +58,39 @@
         }
 
         String token2 = float_.do__4("cmcp", null);
-        // The stored expiry is read here only for the log line and plays no part in the refresh
-        // decision.
+        // The stored expiry (in seconds) is logged and also passed to shouldRefresh, so a token
+        // close to expiring is renewed before the hourly window would otherwise allow it.
         long expireTimem = float_.if__6("cmcp-expire-time", 0L);
         long curTimeSecond = System.currentTimeMillis() / 1000;
         Log.d("gamesdk_token", "getGameToken isLogin: " + AccountManager.getInstance().isLogin()
                 + " hasGameToken: " + !TextUtils.isEmpty(token2) + " expireTime: " + expireTimem
                 + " curTimeSecs: " + curTimeSecond);
-        if (TextUtils.isEmpty(token2) || shouldRefresh()) {
+        if (TextUtils.isEmpty(token2) || shouldRefresh(expireTimem, curTimeSecond)) {
             requestGameToken();    // 请求拿令牌
         }
         return token2;
+    }
+
+    /**
+     * Sets how many seconds before the stored expiry getGameToken starts a refresh. Negative
+     * values are treated as 0, which refreshes only once the expiry has been reached.
+     */
+    public static void setExpireRefreshMarginSeconds(long seconds) {
+        expireRefreshMarginSeconds = Math.max(0L, seconds);
     }
 
     /**
      * True before the first success, when lastRequestTime is 0, or once more than 3600000 ms have
      * passed. For example, a success 61 minutes ago gives 3660000 > 3600000, so it returns true.
-     */
-    private static boolean shouldRefresh() {
+     * It is also true when a stored expiry (in seconds, greater than 0) lies no more than
+     * expireRefreshMarginSeconds after now. For example, with the default margin of 300, an
+     * expiry of now + 120 returns true; an expiry of 0 or less is ignored.
+     */
+    private static boolean shouldRefresh(long expireTimeSecond, long curTimeSecond) {
+        if (expireTimeSecond > 0
+                && expireTimeSecond - curTimeSecond <= expireRefreshMarginSeconds) {
+            return true;    // 令牌即将过期或已过期
+        }
         long curTs = System.currentTimeMillis();
         if (lastRequestTime == 0) return true;
         return (curTs - lastRequestTime) > TimeUnit.HOURS.toMillis(1);    // 超过一个小时则重试获取游戏令牌
